When a page of the genre list fails to load, the reader has no good way on. A failed later page ends the list as if there were no more books, and a failed refresh makes the next drag fetch page 2 again. Please make failures recoverable. Dragging up again should request the page that is really next, and a failed refresh or footer should look failed. If the first page failed, tapping the message, dragging up or returning to the screen should reload it. Late answers for a page the screen has left should be ignored.

The footer problem starts in updateLoadState. When page is above 1, the only question it asks is whether hasMore is true. onFail calls updateLoadState() and onError calls updateLoadState(showException = true). Neither passes hasMore, so it takes its default of false, and a lost connection ends in finishLoadMoreWithNoMoreData(), exactly like the true end of a genre.

The second problem is the counter. onLoadMore does page += 1 before the request, so page describes what was asked for, not what arrived. Nothing in the failure callbacks corrects it. If I only changed the footer to a retryable state, the next drag would step past the failed page and leave a gap in the list.

Take a reader with pages 1 and 2 on screen who drags for page 3 while offline. Under the present lines page becomes 3, onError runs, hasMore is false and the footer declares the list finished. Under the new lines the footer gets finishLoadMore(false), loadedPage is still 2, and the next drag sets page to loadedPage + 1, which is 3 again.

A failed refresh shows the same confusion from the other side. With pages 1 to 3 loaded, a refresh puts page back to 1. If that request fails, the three pages stay, but the next drag computes 1 + 1 and asks for page 2, whose books are then added a second time. With loadedPage still at 3, the same drag asks for page 4.

I considered rolling page back by one on failure instead. That repairs the first example but not the second, because after a failed refresh the right value is 3 and no arithmetic on 1 recovers it. Recording the last page that was answered successfully covers both cases with one assignment in onSuccess, and page keeps its documented meaning of the current request.

loadedPage belongs to one genre, so the category collector has to reset it to 0. Otherwise a reader who had three pages of one genre, and whose switch to another genre failed, would ask for page 4 of the new genre. The status collector needs no reset, since searchBook receives only the category, the page and the search type.

A loadedPage of 0 gives onLoadMore a case to handle. There is no page to follow, so asking for page 2 would be wrong, and asking for page 1 through the footer would end the header and leave the footer spinning. I therefore end the footer at once and hand over to the first-page retry, which does nothing while the first request is still running.

For the first page itself, the error layout can simply be tapped. onFail shows the empty layout rather than the error one, and I keep that choice, so the empty layout needs the same tap. A clickable view may swallow touches that now reach the refresh widget underneath, depending on how the layout stacks them. For that reason updateLoadState makes the empty layout clickable only when the request failed, and a genre that is truly empty lets touches through as before.

firstPageFailed guards the retry. requestData clears it at the start, so a second quick tap finds it false and sends nothing. updateLoadState sets it for every page 1 answer, which also means that a later successful answer clears the mark of an earlier failed one.

Readers often leave the app to switch their connection back on, so onStart retries too. It does so only while loadedPage is 0. A failed refresh over a loaded list must not reload by itself, because a successful page 1 replaces the list and would take the reader away from their place. On the first launch firstPageFailed is still false, so onStart sends no extra request.

Requests can also overlap, for example when the genre changes while page 3 is on its way. Today the callbacks read page when the answer arrives, so that page 3 answer is treated as page 1. Once loadedPage depends on answers, this matters more, because a late page 3 could move it forward past page 2. requestData now keeps the page it asked for, and an answer whose page differs from the current one only ends its own header or footer. The latest request always matches page, so it still closes the loader. Two overlapping requests for page 1 are not told apart by this check, and that stays as it is now.

updateLoadState is public, so I add failed as a last parameter that defaults to showException. A call without arguments still means a successful last page. onFail has to pass failed = true explicitly, because it shows no exception. finishRefresh(!failed) gives the header the successful ending it has now for good answers and the failed one otherwise.

Callers open this screen through start, from the mall banners for instance, with a genre name and an optional from. None of that changes, and a launch whose requests succeed shows the same books.

A test should pin the requested page numbers. After two good pages and a failed third, a drag asks for 3. After three good pages and a failed refresh, a drag asks for 4. With a failed first page, a tap on the error layout, a drag on the footer and a return to the screen should each ask for page 1 once. It should also check that a successful answer with hasMore at 0 still ends in the no-more-data state, and that a page 3 answer arriving after a switch back to page 1 leaves the list alone.

@@ -44,6 +44,15 @@
      * any higher page means they are added to it.
      */
     var page: Int = 1
+    /**
+     * Last page of the current genre that was answered successfully, or 0 before the first one.
+     * Load-more continues from here, so a failed request never skips or repeats a page.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from a failed answer for page 1 until the next request starts or page 1 succeeds.
+     */
+    private var firstPageFailed: Boolean = false
     val viewModelLazy: GenreViewModel by viewModels()
 
     companion object Launcher {
@@ -99,6 +108,9 @@
         // bottom, not as soon as scrolling reaches the end.
         mViewBinding.refreshLayout.setEnableAutoLoadMore(false)
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // A failed first page shows one of these two layouts, and a tap on it tries again.
+        mViewBinding.netErrorLayout.setOnClickListener { retryFirstPage() }
+        mViewBinding.emptyLayout.setOnClickListener { retryFirstPage() }
 
         lifecycleScope.launch {
             // Collecting a StateFlow delivers its current value first and then each change. So
@@ -113,6 +125,8 @@
             // Same as the status collector, but driven by the category, so picking a new genre
             // reloads from page 1.
             viewModelLazy.categoryFlow.asStateFlow().collect {
+                // Pages loaded for the previous genre say nothing about this one.
+                loadedPage = 0
                 showLoad()
                 onRefresh(mViewBinding.refreshLayout)
             }
@@ -144,10 +158,18 @@
      * On page 1 it ends the refresh and shows the error layout for exceptions, or the empty layout
      * otherwise. On later pages it only ends the footer. For example, page 1 returning 10 books
      * first shows the empty layout, and the final check below then hides it.
-     */
-    fun updateLoadState(showException: Boolean = false, hasMore: Boolean = false) {
+     *
+     * failed marks the refresh or the footer as failed and leaves the page open for another try.
+     * It defaults to showException, so only a failure without an exception has to pass it.
+     */
+    fun updateLoadState(
+        showException: Boolean = false, hasMore: Boolean = false, failed: Boolean = showException
+    ) {
         if (page == 1) {
-            mViewBinding.refreshLayout.finishRefresh()
+            firstPageFailed = failed
+            mViewBinding.refreshLayout.finishRefresh(!failed)
+            // A genre that is really empty has nothing to retry, so its layout lets touches pass.
+            mViewBinding.emptyLayout.isClickable = failed
             if (showException) {
                 mViewBinding.netErrorLayout.visibility = View.VISIBLE
                 mViewBinding.emptyLayout.visibility = View.GONE
@@ -156,9 +178,11 @@
                 mViewBinding.emptyLayout.visibility = View.VISIBLE
             }
         } else {
-            // A failed later page calls this with hasMore false, so the footer switches to its
-            // no-more-data state.
-            if (hasMore) {
+            // A failed later page ends the footer without the no-more-data state, so dragging up
+            // again asks for the same page.
+            if (failed) {
+                mViewBinding.refreshLayout.finishLoadMore(false)
+            } else if (hasMore) {
                 mViewBinding.refreshLayout.finishLoadMore()
             } else {
                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -174,10 +198,55 @@
     }
 
 
+    /**
+     * Loads page 1 again after it failed. Does nothing when it has not failed or when a new
+     * request is already running, so repeated taps send a single request.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        showLoad()
+        onRefresh(mViewBinding.refreshLayout)
+    }
+
+    /**
+     * Returns true when the screen has moved to another page since requestedPage was asked for.
+     * Such an answer only ends its own header or footer. The loader is left to the current
+     * request.
+     */
+    private fun dropIfOvertaken(requestedPage: Int): Boolean {
+        if (requestedPage == page) {
+            return false
+        }
+        if (requestedPage == 1) {
+            mViewBinding.refreshLayout.finishRefresh()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. A list that is already loaded is not
+        // reloaded here, because that would lose the scroll position.
+        if (loadedPage == 0) {
+            retryFirstPage()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (loadedPage == 0) {
+            // There is no page to follow yet, so the first page is what has to be loaded.
+            refreshLayout.finishLoadMore()
+            retryFirstPage()
+            return
+        }
         lifecycleScope.launch {
-            // Incremented before the request so that requestData reads the new page number.
-            page += 1
+            // Set before the request so that requestData reads the new page number. Counting from
+            // loadedPage asks for a failed page again and ignores a failed refresh.
+            page = loadedPage + 1
             requestData()
         }
     }
@@ -224,22 +293,29 @@
     /**
      * Requests the current page for the current category. A null data or list leaves the adapter
      * unchanged. hasMore is true only when data.hasMore is above 0, so missing data counts as the
-     * last page. onFail and onError both close the loader, and only onError shows the network
-     * error layout.
+     * last page. onFail and onError both close the loader and report a failure, and only onError
+     * shows the network error layout. Answers for a page the screen has left are dropped.
      */
     fun requestData() {
         requestId = System.currentTimeMillis().toString()
+        // Kept for the callbacks, because page may have changed by the time they run.
+        val requestedPage = page
+        firstPageFailed = false
         RetrofitManager.request(
             SearchApi::class.java,
             {
                 it.searchBook(
                     keyword = viewModelLazy.categoryFlow.value,
-                    page = page,
+                    page = requestedPage,
                     searchType = 2
                 )
             },
             onSuccess = {
+                if (dropIfOvertaken(requestedPage)) {
+                    return@request
+                }
                 closeLoad()
+                loadedPage = requestedPage
                 it.data?.let { model ->
                     model.list?.let { list ->
                         if (page == 1) {
@@ -257,10 +333,16 @@
                 )
             },
             onFail = {
+                if (dropIfOvertaken(requestedPage)) {
+                    return@request
+                }
                 closeLoad()
-                updateLoadState()
+                updateLoadState(failed = true)
             },
             onError = {
+                if (dropIfOvertaken(requestedPage)) {
+                    return@request
+                }
                 closeLoad()
                 updateLoadState(showException = true)
             }
